Once `AnrDetector.startMonitoring()` has run, ANR polling cannot be switched off for the rest of the process. Let library code stop the polling and start it again later. Repeated starts should not stack up extra polling, because a single stop must end all of it.

`startMonitoring` passes `checkRunnable` to `scheduleAtFixedRate` with a 500 ms period and drops the `ScheduledFuture` it gets back. That future is the only handle that can cancel this one schedule, so nothing can end the polling afterwards. The existing comment also says that each call adds another schedule and relies on `AnrReporter.start` to guard against repeated starts.

I keep the future in a field and add `stopMonitoring`, which cancels it. Shutting down `scheduler` would also stop the polling, but it is a `val` holding a single executor, and a later start would then be rejected. I call `cancel(false)` so that a check already in progress finishes normally and is not interrupted, perhaps while saving a report. `stopMonitoring` follows the `CrashShieldHandler` pattern that `startMonitoring` uses.

With only one field, a second start would overwrite the first future and leave that schedule impossible to cancel. `startMonitoring` therefore returns early while the stored future is not done. Today two starts in a row give two schedules, or about four checks per second; with the guard they give one schedule and two checks per second. After start, stop, start, the cancelled future reports `isDone` as true, so a fresh schedule begins at once. Calling stop before any start finds a null field and does nothing. Both functions are synchronized, so concurrent calls cannot both see an idle state and schedule twice. The comment about stacked schedules becomes false and has to change.

`AnrReporter` calls `startMonitoring()` with no arguments, and that call still compiles and starts polling at once. Its own guard probably allows only one start, so code that wants to resume may have to call the detector directly; that still has to be checked. Stopping leaves `lastReportedStack` alone, so a restart does not by itself clear the record of the last reported stack. Tests should pin down that checks cease after a stop, that they resume after a restart, and that one stop is enough after two starts.

@@ -19,6 +19,7 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /** Detects ANRs by polling [ActivityManager.getProcessesInErrorState]. */
@@ -30,6 +31,9 @@
      */
     private val myUid = android.os.Process.myUid()
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    /** The most recent polling schedule, or null if monitoring was never started. */
+    private var monitoring: ScheduledFuture<*>? = null
 
     /** The ANR report will not be sent if it has the same stack trace as the most recent one. */
     private var lastReportedStack: String? = ""
@@ -82,12 +86,26 @@
 
     @JvmStatic
     @VisibleForTesting
+    @Synchronized
     fun startMonitoring() {
         if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) return
         try {
-            // Starts at once with no initial delay, then repeats every 500 ms; each call adds
-            // another schedule, so repeated starts are guarded by AnrReporter.start.
-            scheduler.scheduleAtFixedRate(checkRunnable, 0, 500, TimeUnit.MILLISECONDS)
+            // A schedule that is still active is kept, so repeated starts do not add another.
+            if (monitoring?.isDone == false) return
+            // Starts at once with no initial delay, then repeats every 500 ms.
+            monitoring = scheduler.scheduleAtFixedRate(checkRunnable, 0, 500, TimeUnit.MILLISECONDS)
+        } catch (throwable: Throwable) {
+            CrashShieldHandler.handleThrowable(throwable, AnrDetector::class.java)
+        }
+    }
+
+    /** Stops polling until [startMonitoring] is called again; a check in progress may finish. */
+    @JvmStatic
+    @Synchronized
+    fun stopMonitoring() {
+        if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) return
+        try {
+            monitoring?.cancel(false)
         } catch (throwable: Throwable) {
             CrashShieldHandler.handleThrowable(throwable, AnrDetector::class.java)
         }
